The score display only works while the score keeps growing and stays short. When the score falls to fewer digits, the old leading digits stay on screen, so 10 followed by 0 still reads 10. The plus-one animation starts once per digit drawn, and also when a redraw brings no new point. A score longer than five digits throws. The display should always read exactly the current score at any length. The plus-one should run once, only when the score has gone up, and one still in flight should end if the score drops. The setting that skips it must keep working.

The score display mixes two jobs that happen to coincide in the simplest case. updateScore turns the controller's score into text and walks over its characters, and for each one it calls setScoreDigit, which swaps the sprite's texture and then also launches the plus-one animation. With a single digit that goes only upwards, the result looks right. Everything wrong here comes from leaving that case.

The first problem is what the loop does not visit. It runs from zero to the length of the text, giving each visited sprite a texture and visibility 0, and nothing touches the sprites beyond that length. A sprite that has been switched on therefore never goes off again. The present comment even states that sprites past the score's length keep their last state.

Going from 10 to 0 shows it. At 10, sprite 0 gets number0 and sprite 1 gets number1, both shown. At 0 the text has one character, so only sprite 0 is written, with number0 again. Sprite 1 still shows number1 and the player reads 10. Going from 307 to 12 is worse, because the result is a number that never existed: sprites 0 and 1 become 2 and 1, sprite 2 keeps its 3, and the screen says 312.

With the new loop every sprite in the list is visited on every update. Those below the text length get their digit and visibility 0, and the others get visibility 1, the value initScoreSprites already gives to digits that are waiting. For 0 after 10, sprite 1 goes to 1 and the display reads 0. For 12 after 307, sprite 2 is hidden and the display reads 12. I prefer this to hiding only the difference between old and new length, since the result then depends on the current score alone and not on the path that led to it.

The second problem is where the animation is triggered. Since showAddOne is called from setScoreDigit, a score of 307 starts it three times in one update, which puts six tweens on one sprite where two would do. It also starts when the score has not changed or has gone down, because drawing a digit is all it takes. A plus-one is a statement about a gained point, so the decision belongs in updateScore, where the whole score is known, and setScoreDigit should do no more than its name says.

To know whether a point was gained, the controller has to remember what it last showed. I add a displayedScore field that starts at zero, which matches the number0 texture the ones digit is created with. An update from 9 to 10 compares 10 with 9 and runs one animation where the present code runs two. An update that finds 10 again redraws the digits and leaves the animation alone. The alternative is a parameter telling updateScore whether a point was won, but that pushes the question onto the callers and changes a public method for something this class can answer itself.

There is one consequence at the start. BlockController is built by the world, so each new instance begins with displayedScore at zero. If the controller already holds 12 points when the first update arrives, that counts as a rise and one plus-one plays. The present code animates in that situation too, twice in fact, so this is no new surprise. An initial update at zero now stays quiet, which is the right reading of no points yet.

The field is a long rather than an int. The score is only turned into text today, so nothing in these lines fixes its type. It is probably an int, and an int widens to long without a cast and prints the same characters.

The third problem is the fixed set of five sprites. For 100000 the loop reaches index 5 in a list of five and throws an IndexOutOfBoundsException, after the first five digits have already been rewritten. That takes a long session, but capping the display would show a wrong number and the fix is small. I move sprite creation into ensureScoreSprites, which adds digits until the list is long enough. initScoreSprites asks it for five, and showScoreDigits asks for as many as the text has. The sixth sprite follows the same layout rule of 50 units per step, so it lands at worldWidth minus 430. It is created hidden like every digit but the first, and the same update then shows it.

Repeated animations need care as well. A second point within the one-second run currently leaves the earlier tweens alive on the same sprite next to the new ones, so the value that ends up on screen depends on the order in which the tween manager updates them. I have showAddOne call killTarget for the sprite before it sets up the new run. That method comes with the tween library already in use, and the sprite is a private field of this class, so no unrelated animation should be attached to it.

When the score drops, a plus-one still floating from the previous point contradicts the number beside it. A small hideAddOne method cancels its tweens and sets visibility 1, and updateScore calls it on that branch only. For an unchanged score I leave a running animation to finish, since the point it celebrates still stands.

With a single caller, the startDelay and tweenCallback parameters of showAddOne have no purpose. They only ever receive 0 and null, so the fade has no delay and no callback today. Removing them changes neither tween's duration nor its target: the sprite still moves 200 units and fades over one second. The method is private, so nothing outside can depend on the signature. The skipScoreAnimation check moves to updateScore and still decides whether showAddOne runs at all; the digits are drawn either way.

I leave negative scores alone. Text with a minus sign asks the atlas for a region called number- today, and it still will. Whether the game can go below zero has to be checked with the controller, and inventing a picture or a clamp for it here would be guessing.

Tests should pin the sequence more than single calls: 10 then 0 must leave one visible digit, 307 then 12 must leave two, and 100000 must leave six without an exception. For the animation, a rise from 9 to 10 should start exactly two tweens on the plus-one sprite, a repeated 10 should start none, and a drop to 0 during the run should leave the sprite hidden with no tween attached. One more case with skipScoreAnimation set should confirm that the digits change and no tween appears.

@@ -5,7 +5,8 @@
  * block the actor stands on. recycleBlocks moves that block into the removed pool, and the oldest
  * pool entries are recycled once the pool reaches four. Z order comes from the world's isometric
  * projection depth, and dropBlocks lifts the removed pool above a newly dropped block. Score
- * updates redraw digit sprites and start a moving, fading plus-one sprite.
+ * updates redraw the digit sprites, hide the unused ones and add more when the score outgrows
+ * them; an update that raises the score also starts one moving, fading plus-one sprite.
  */
 package com.obmebex.lms.ccjump.game.object.math.jump.c;
 
@@ -47,6 +48,9 @@
     public static final int MIN_COUNT = 1;
     public static final int STEP_COUNT = 10;
 
+    // Digit sprites created up front; longer scores get more on demand.
+    private static final int INITIAL_SCORE_DIGITS = 5;
+
     private ObjectMathJumpWorld world;
     private ObjectMathJumpActorEntity actor;
     private List<ObjectMathJumpBlockEntity> blockList = new ArrayList<ObjectMathJumpBlockEntity>();
@@ -54,6 +58,10 @@
 
     private List<SpriteEntity> scoreSprites = new ArrayList<SpriteEntity>();
     private SpriteEntity addOneSprite;
+
+    // The score shown by the last update. It starts at 0, like the ones digit sprite, and tells
+    // updateScore whether a point has been gained since.
+    private long displayedScore = 0;
 
     private SpineAnimationEntity handAnimation;
 
@@ -247,19 +255,9 @@
     }
 
     public void initScoreSprites() {
-        // Five digit sprites sit 50 units apart leftward from worldWidth - 180 at y 100; index 0
-        // is the ones digit, placed rightmost, and each later index gets visibility 1 while index
-        // 0 keeps its default.
-        for (int i = 0; i < 5; i++) {
-            SpriteEntity spriteEntity = world.getEntityFactory().createSpriteEntityFromAtlas(world, "static", "number0");
-            spriteEntity.setZOrder(MAX_Z_ORDER);
-            spriteEntity.setPosition(world.getWorldWidth() - 180 - i * 50, 100);
-            scoreSprites.add(spriteEntity);
-
-            if (i != 0) {
-                scoreSprites.get(i).setVisibility(1);
-            }
-        }
+        // Only the ones digit is on show at first; the others wait hidden until the score is long
+        // enough to need them.
+        ensureScoreSprites(INITIAL_SCORE_DIGITS);
 
         // The plus-one sprite shares the top z order with the digits.
         addOneSprite = world.getEntityFactory().createSpriteEntityFromAtlas(world, "static", "addone");
@@ -269,15 +267,57 @@
 
     //获取当前分数显示
     public void updateScore() {
-        // Digits are written from the right: a score of 307 puts number7 on sprite 0, number0 on
-        // sprite 1 and number3 on sprite 2, each set to visibility 0, while sprites past the
-        // score's length keep their last state. Five sprites give room for five digits.
-        String scoreValue = String.valueOf(world.getController().getScore());
-
-        for (int i = 0; i < scoreValue.length(); i++) {
-            String score = "number" + scoreValue.substring(scoreValue.length() - i - 1, scoreValue.length() - i);
-            setScoreDigit(scoreSprites.get(i), score);
-            scoreSprites.get(i).setVisibility(0);
+        long score = world.getController().getScore();
+        showScoreDigits(String.valueOf(score));
+
+        // The plus-one stands for a gained point, so it runs once per rise, however many digits
+        // were drawn. A drop ends one still in flight; an unchanged score leaves it alone.
+        if (score > displayedScore) {
+            if (!CcjumpSettings.skipScoreAnimation) {
+                showAddOne();
+            }
+        } else if (score < displayedScore) {
+            hideAddOne();
+        }
+
+        displayedScore = score;
+    }
+
+    /**
+     * Writes the digits from the right: a score of 307 puts number7 on sprite 0, number0 on sprite
+     * 1 and number3 on sprite 2, each set to visibility 0. Every sprite past the score's length
+     * gets visibility 1, so no digit of an earlier, longer score stays on screen.
+     */
+    private void showScoreDigits(String scoreValue) {
+        int length = scoreValue.length();
+        ensureScoreSprites(length);
+
+        for (int i = 0; i < scoreSprites.size(); i++) {
+            SpriteEntity spriteEntity = scoreSprites.get(i);
+            if (i < length) {
+                setScoreDigit(spriteEntity, "number" + scoreValue.charAt(length - i - 1));
+                spriteEntity.setVisibility(0);
+            } else {
+                spriteEntity.setVisibility(1);
+            }
+        }
+    }
+
+    /**
+     * Adds digit sprites until there are at least count of them. They sit 50 units apart leftward
+     * from worldWidth - 180 at y 100; index 0 is the ones digit, placed rightmost, and each later
+     * index gets visibility 1 while index 0 keeps its default.
+     */
+    private void ensureScoreSprites(int count) {
+        while (scoreSprites.size() < count) {
+            int index = scoreSprites.size();
+            SpriteEntity spriteEntity = world.getEntityFactory().createSpriteEntityFromAtlas(world, "static", "number0");
+            spriteEntity.setZOrder(MAX_Z_ORDER);
+            spriteEntity.setPosition(world.getWorldWidth() - 180 - index * 50, 100);
+            if (index != 0) {
+                spriteEntity.setVisibility(1);
+            }
+            scoreSprites.add(spriteEntity);
         }
     }
 
@@ -285,15 +325,23 @@
     private void setScoreDigit(SpriteEntity spriteEntity, String name) {
         TextureRegion textureRegion = world.getEntityFactory().getAtlasRegion(world, "static", name);
         spriteEntity.setTextureRegion(textureRegion);
-
-        //add one
-        if (!CcjumpSettings.skipScoreAnimation) {
-            // Each digit written starts the plus-one animation again unless the setting skips it.
-            showAddOne(0, null);
-        }
-    }
-
-    private void showAddOne(int startDelay, TweenCallback tweenCallback) {
+    }
+
+    /**
+     * Cancels a plus-one animation that is still running and hides its sprite.
+     */
+    private void hideAddOne() {
+        world.getTweenManager().killTarget(addOneSprite);
+        addOneSprite.setVisibility(1);
+    }
+
+    /**
+     * Runs the plus-one animation from the start, at the target of the current jump.
+     */
+    private void showAddOne() {
+        // Tweens left over from an earlier point would keep writing to the same sprite.
+        world.getTweenManager().killTarget(addOneSprite);
+
         float duration = 1f;
         float distance = 200f;
         // Orientation 0 shifts the sprite 100 units left and any other orientation 100 right, with
@@ -304,18 +352,15 @@
         addOneSprite.setAlpha(1f);
         addOneSprite.setPosition(world.getIsoProjection().project(world.getController().getCurrentJump().targetPosition).add(horizontalOffset, verticalOffset));
 
-        // The movement, 200 units toward smaller y over one second, starts at once; startDelay
-        // delays only the fade, and the callback is attached to the fade tween.
+        // The movement, 200 units toward smaller y, and the fade start together and both last one
+        // second.
         Tween.to(addOneSprite, EntityAccessor.Y, duration)
                 .target(addOneSprite.getY() - distance)
                 .start(world.getTweenManager());
 
         Tween.to(addOneSprite, EntityAccessor.ALPHA, duration)
                 .target(0)
-                .delay(startDelay)
-                .start(world.getTweenManager())
-                .setCallback(tweenCallback);
-
+                .start(world.getTweenManager());
     }
 
     public void setSceneryOffset(float shiftSceneryOffset) {
